The tests for the GMA error factories and for showing an ad use only one placement name and one pair of ids throughout. A factory or a show path that ignored its arguments and returned fixed values would still pass. The show test also never checks that a request for one placement stays away from a callback registered under another. I want cases that feed different placement, query and request ids and check that exactly those come back. I also want a case showing that a show request reaches only the callback for its own placement, because a mix-up there would show the wrong ad.

The error-factory test builds one `s5.c_2` from "placement" and "query" and checks the `b_2.a` result's message, args and domain. It also checks the codes of `b_2.g` and `b_2.d`, and the args of `b_2.e("sig")`. The show test works the same way. It reports a missing ad for "placement", registers a callback under "placement", then shows "placement" again. Every assertion uses that one word for the placement, so the tests cannot tell a factory that uses its input from one that happens to produce the same text.

The show path has a second blind spot. The map `b` holds callbacks by placement name, and `e` is probably meant to look up only the name it is given. The current test asks for the same name it registered. It would pass even if `e` picked any registered callback, or the first one in the map. That is the case that matters most at runtime: a wrong lookup would show another placement's ad inside the caller's activity.

I am adding two test methods rather than stretching the existing ones. The existing methods each read as one scenario, and stuffing a second placement into them would blur what each assertion proves. The first new method calls `b_2.a` with an info built from "banner" and "q2". Under the message format the first test pins down, it expects "Cannot show ad that is not loaded for placement banner", with args "banner", "q2" and then that message. It also calls `b_2.e("other")` and expects the single argument "other", which rules out "sig" being hard-coded. I leave `b_2.d` and `b_2.g` to their code checks, because their messages are not pinned anywhere and guessing their text would make the test brittle for no gain.

The second new method registers a callback under "placement" only. It then calls `e` with a real `Activity`, request id "request2" and placement "banner". I idle the main looper before asserting anything, because with a non-null activity the work may be posted rather than done at once. The existing test shows that showing is deferred until the looper runs, and I do not want this case to depend on where the error is raised. After idling, the callback list must be empty. There must be exactly one error, with code `NO_AD_ERROR` and args "banner", "request2", "Could not find ad for placement 'banner'.". That message format follows the one the existing test expects for "placement".

To show that the registration itself is sound and only the lookup is being tested, the same method then calls `e` with "placement" and idles again. It expects the same activity in the callback list and still only one error. This guards against a false pass in which nothing is ever shown, for example if the put into `b` silently did nothing.

Here are the same inputs under the current and new expectations. Today `b_2.a(new s5.c_2("banner", "q2"))` is never called, so an implementation that always said "placement" would go unnoticed. With the new case it must return the "banner" message and args {"banner", "q2", message}. Today `e(activity, "request2", "banner")` with only "placement" registered is untested. With the new case, any behaviour other than one `NO_AD_ERROR` naming "banner" and an untouched callback list fails.

The empty-list check needs `assertTrue`, so I add that static import next to the other `Assert` imports. No other helpers are needed. `Adapter`, `shadowOf` and `Looper` are already in use, and the lists are built the same way as in the existing show test.

The header comment describes what the file tests. I extend it to say that both the factories and `e` are checked with more than one placement, so it stays accurate. No production code changes and no existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Tests the error factories in b_2 and the show method e through Adapter. Adapter extends k_2 with
  * empty bodies for c, d and f so it can be constructed. Its constructor takes a handler that here
- * appends each reported error to a list.
+ * appends each reported error to a list. Both the factories and e are checked with more than one
+ * placement so that fixed ids or a lookup that ignores the placement name would be caught.
  */
 package com.unity3d.scar.adapter.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,16 @@
     }
 
     @Test
+    public void errorFactoriesUseTheGivenPlacementAndQuery() {
+        // Other ids must come back as given, not as fixed values.
+        s5.c_2 info = new s5.c_2("banner", "q2");
+        b_2 notLoaded = b_2.a(info);
+        assertEquals("Cannot show ad that is not loaded for placement banner", notLoaded.getMessage());
+        assertArrayEquals(new Object[] {"banner", "q2", notLoaded.getMessage()}, notLoaded.getArgs());
+        assertArrayEquals(new Object[] {"other"}, b_2.e("other").getArgs());
+    }
+
+    @Test
     public void showReportsNoAdOrShowsTheLoadedOneOnTheMainThread() {
         List<m_2> errors = new ArrayList<>();
         Adapter adapter = new Adapter(errors::add);
@@ -76,4 +88,28 @@
         assertSame(activity, shown.get(0));
         assertEquals(1, errors.size());
     }
+
+    @Test
+    public void showOnlyReachesTheCallbackOfTheRequestedPlacement() {
+        List<m_2> errors = new ArrayList<>();
+        Adapter adapter = new Adapter(errors::add);
+        List<Activity> shown = new ArrayList<>();
+        adapter.b.put("placement", shown::add);
+        Activity activity = new Activity();
+        // Asking for "banner" must not reach the callback under "placement" and must report
+        // NO_AD_ERROR naming "banner" and the request id.
+        adapter.e(activity, "request2", "banner");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals(c_2.NO_AD_ERROR, errors.get(0).getCode());
+        assertArrayEquals(new Object[] {"banner", "request2", "Could not find ad for placement 'banner'."},
+                errors.get(0).getArgs());
+
+        // The registered placement still shows normally afterwards.
+        adapter.e(activity, "request", "placement");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, shown.get(0));
+        assertEquals(1, errors.size());
+    }
 }
